The notification record only remembers when the last recommendation went out, and opening the app overwrites even that with -1. Nothing can tell whether a user ignored one reminder or five, nor how many it took before they came back, so pacing cannot take that into account. Callers should be able to read how many recommendations have been sent since the app was last opened, and how many were sent between the two most recent opens. An existing install with a send time but no count should report one send. Existing timing values must behave exactly as they do now.

The record keeps one timestamp for sends. Each call to updateLastNotifySendTime writes the current time under lastNotifySendTime, replacing whatever was there, so a first send and a fifth one leave the same kind of trace. Opening the app then writes -1 over it. After an open, the stored state no longer says whether anything was sent during the user's absence, let alone how many times.

That is enough for what the service does today: it checks that sixty minutes have passed since the last send, and it derives an hour offset from the send time minus the open time. Neither calculation can answer how persistent the app has already been. A pacing rule such as backing off after several ignored reminders needs a number, and this class is the natural owner because it already sees both events that matter, a send and an open.

I considered deriving the number from the used ids instead. That does not work. The list under usedNotifyIds says nothing about which ids came before or after an open, and getUsedNotifyIds returns a plain split of the string, which gives an array of length one even when the record is empty. Its length is therefore not a send count, and adding markers to the string would change a stored format that existing installs already hold. Two separate integer keys leave the old values alone.

So I keep notifySendCount for the sends since the latest open and notifySendCountBeforeOpen for the stretch that the latest open ended. updateLastNotifySendTime writes the new time and the incremented count through one editor, so the two are applied together. The method keeps its name and signature, which means the service's existing call after a send starts feeding the counter with no change on its side.

The open path has two branches that reset the send time: the one for a test time and the one for the real clock. Both must now also move the count across and set it to zero. I put those three writes in a small private helper, resetSends, that takes the editor, because repeating them in each branch invites one of them to drift. It only fills the editor, and the caller still decides when to apply. The count is read from the preferences before that happens, so the old value is what gets carried over.

The test branch has a condition worth respecting. It resets the send time only when the test time differs from the stored open time, so applying the same test time again does not count as a new open. The counters follow the same rule because the helper sits inside that condition. If the stored open time is 5000 and the test time is also 5000, a count of 2 stays 2. If the test time is 6000, the count goes to 0 and the earlier stretch reads 2.

Installs that already have data need some thought. They can hold a real lastNotifySendTime and no count at all. Defaulting to zero would contradict the stored time, since a time that is not -1 proves at least one send. So the default depends on it: zero when the send time is negative, one otherwise. The true number may be higher, but one is the most the old data can support, and the estimate moves to the earlier stretch at the next open and disappears at the one after.

Take an install where the app is opened and three recommendations follow. Under the present code the record holds only the time of the third, and the next open turns it into -1, so all three are forgotten. With the counters, the count reads 3 before that open; afterwards it reads 0 and the earlier stretch reads 3, while the send time is still -1. For an older install with a send time of 1700000000000 and no count, the count reads 1, the next send makes it 2, and an open then leaves 0 and 2.

Two opens in a row with no send between them make the earlier stretch 0. I considered holding on to the last non-zero value instead, but then the number would describe some older absence without saying so. Defining it strictly as the sends between the two latest opens is easier to reason about. The main screen already reads the previous open time before it records a new one; a caller interested in the earlier stretch should read it just after recording the open.

Incrementing is a read followed by a write, which the old single timestamp write was not. If a send completed on another thread at the same moment as an open, the count could end up off by one. Probably both happen on the main thread, but where the service finishes a send still has to be checked. I leave out locking for now, as a slip would affect only the counters and the timestamps are still written as before.

Tests should pin down an empty record reading 0 and 0, several sends adding up, an open moving the count across, and a second open clearing the earlier stretch. They should also cover the older install with only a send time, plus the test branch with an equal and a different time. In each case the send time should be asserted too, so that the -1 after an open stays guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in a private preferences file, the state NotifyService uses to pace recommendations: the
- * last app-open time, the last send time and a comma-separated list of message ids already sent.
+ * last app-open time, the last send time, a comma-separated list of message ids already sent and
+ * two send counts, one since the last app open and one for the stretch that open ended.
  * One instance exists per process. Opening the app resets the send time to -1, which makes
- * checkTask restart its delay sequence from the first entry.
+ * checkTask restart its delay sequence from the first entry, and starts the send count again at 0.
  */
 package com.ximalaya.ting.kid.service.notify;
 
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public class NotifyRecord {
+
+    // Sends since the last app open.
+    private static final String KEY_SEND_COUNT = "notifySendCount";
+    // Sends between the last two app opens.
+    private static final String KEY_SEND_COUNT_BEFORE_OPEN = "notifySendCountBeforeOpen";
 
     private static final NotifyRecord instance = new NotifyRecord();
     private SharedPreferences prefs = AppContext.getContext()
@@ -69,9 +75,37 @@
         return prefs.getLong("lastNotifySendTime", -1);
     }
 
+    /**
+     * Number of recommendations sent since the app was last opened.
+     */
+    public int getNotifySendCount() {
+        // Records written before sends were counted may hold a send time without a count; that
+        // time proves at least one send.
+        int defaultCount = getLastNotifySendTime() < 0 ? 0 : 1;
+        return prefs.getInt(KEY_SEND_COUNT, defaultCount);
+    }
+
+    /**
+     * Number of recommendations sent between the last two app opens. Returns 0 when none were sent
+     * in that stretch or when no open has been counted yet.
+     */
+    public int getNotifySendCountBeforeOpen() {
+        return prefs.getInt(KEY_SEND_COUNT_BEFORE_OPEN, 0);
+    }
+
     public String[] getUsedNotifyIds() {
         String record = prefs.getString("usedNotifyIds", "");
         return record.split(",");
+    }
+
+    /**
+     * Puts into the editor what an app open does to the send state: the current count moves to the
+     * finished stretch, and the count and the send time start over. The caller applies the editor.
+     */
+    private void resetSends(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_SEND_COUNT_BEFORE_OPEN, getNotifySendCount());
+        editor.putInt(KEY_SEND_COUNT, 0);
+        editor.putLong("lastNotifySendTime", -1);
     }
 
     public void updateAppOpenTime() {
@@ -82,19 +116,23 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("appLastOpenTime", TestRecordStore.getInstance().getLastOpenTime());
             if (getAppLastOpenTime() != TestRecordStore.getInstance().getLastOpenTime()) {
-                editor.putLong("lastNotifySendTime", -1);
+                resetSends(editor);
             }
             editor.apply();
             JaltalorLog.debug("updateAppOpenTime test mode", TestRecordStore.getInstance().getLastOpenTime());
             return;
         }
-        prefs.edit()
-                .putLong("appLastOpenTime", System.currentTimeMillis())
-                .putLong("lastNotifySendTime", -1)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("appLastOpenTime", System.currentTimeMillis());
+        resetSends(editor);
+        editor.apply();
     }
 
     public void updateLastNotifySendTime() {
-        prefs.edit().putLong("lastNotifySendTime", System.currentTimeMillis()).apply();
+        // The count is read before apply() writes the new send time, which its default depends on.
+        prefs.edit()
+                .putLong("lastNotifySendTime", System.currentTimeMillis())
+                .putInt(KEY_SEND_COUNT, getNotifySendCount() + 1)
+                .apply();
     }
 }
